When an intake is logged while the intakes list is open, the list is rebuilt but nothing brings the new entry into view. In a medication with many intakes, the user has to scroll down to confirm that the intake they just logged is there. After an intake is logged, the list should show the most recent intake.

Today `onIntakeLoggedEvent` builds a fresh `MedicationIntakeAdapter` from the event's medication and swaps it in with `setAdapter`. It then hides the empty-state text and image. Swapping the whole adapter throws away the old item views and lays the list out again. The user typically ends up at the start of the list with no hint of where the new entry went. For a medication with a handful of intakes that does not matter. For one with dozens, the intake the user just logged sits far below the visible area.

The wanted behaviour is that the list ends on the latest intake after logging. Intakes are probably kept in logging order, so the newest one is the last adapter item. I want a small private helper that reads the current adapter's `getItemCount()` and calls `scrollToPosition(itemCount - 1)` on the RecyclerView. The event handler calls it right after setting the new adapter. I use the adapter's own count, not `getIntakes().size()`, so the helper needs no medication and always agrees with what the list displays. I prefer `scrollToPosition` over `smoothScrollToPosition`. The adapter has only just been set and no layout has run yet. A plain scroll is recorded as a pending position and applied on the next layout. A smooth scroll across a freshly swapped adapter could animate through many rows or do nothing.

I considered reusing one adapter and notifying it of the inserted item instead of replacing it. That would change how the adapter is built and kept. It would also lean on the adapter's internals, which live elsewhere and which I would have to check first. Scrolling after the existing swap keeps the current refresh path exactly as it is. It only adds the missing step.

Edge cases come next. If the adapter is null or has no items, there is nothing to show, so the helper returns without scrolling. That avoids passing `-1` to `scrollToPosition`. The initial load in `onCreateView` stays as it is. Opening the screen still starts at the top, because the request is only about a newly logged intake. The comment above the handler currently explains only the adapter source and the hidden empty state. It needs a sentence on why the list scrolls afterwards. A test should post an `IntakeLoggedEvent` whose medication has more intakes than fit on screen. It should assert that the last adapter position is laid out, and that an event with an empty intake list neither crashes nor scrolls.

Take a medication with 20 intakes, scrolled somewhere in the middle, when a 21st is logged. The current handler sets an adapter with 21 items and leaves the new entry at position 20, probably off screen. The new handler also calls `scrollToPosition(20)`, so the last row is shown. For a medication with no intakes that gets its first one, the adapter holds one item. The call becomes `scrollToPosition(0)` and nothing visibly changes, while the empty state is hidden as before.

@@ -66,6 +66,22 @@
         intakeRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Scrolls the intake list so that its last entry is in view. Intakes are expected in logging
+     * order, so the last entry is the most recently logged one. Does nothing while the list has no
+     * adapter or no entries.
+     */
+    private void scrollToLatestIntake() {
+        RecyclerView.Adapter adapter = intakeRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            intakeRecyclerView.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +118,13 @@
     @Subscribe
     public void onIntakeLoggedEvent(IntakeLoggedEvent event) {
         // Builds the new adapter from the event's medication, not the field. It hides the empty
-        // state because a logged intake means the list is no longer empty.
+        // state because a logged intake means the list is no longer empty. Swapping the adapter
+        // gives no hint of where the new entry is, so the list then scrolls to the latest intake,
+        // which would otherwise sit out of view in a long list.
         MedicationIntakeAdapter medicationIntakeAdapter = new MedicationIntakeAdapter(event.getMedication().getIntakes(), event.getMedication());
         intakeRecyclerView.setAdapter(medicationIntakeAdapter);
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
+        scrollToLatestIntake();
     }
 }
